The gold exchange page has a top header with list items, an empty view or an error view below it. Today the owner switches between these by editing the shared list by hand, and the adapter's only help removes models without telling the RecyclerView. The error view's fragment is also never supplied at construction.

We want the adapter to replace what is below the header with items or a single empty or error row, and to add further items, updating only the affected rows and leaving the header alone. Models of the wrong type should be refused. It should accept a fragment. Existing construction and removal must behave as now.

The header comment describes a page made of a top header followed by list items, an empty view or an error view, all held as models in one list that the owner passed in. The adapter knows these types, yet the only operation it offers for moving between them is removeByViewType. Every other step is left to whoever owns the list: finding where the header ends, dropping stale rows, inserting new ones and working out what to tell the RecyclerView.

That one operation is also half a step. Its comment says outright that it does not notify the RecyclerView, so the view does not update from that call alone. An owner that wants to go from an empty view to real items has to remove the empty model, add the items and then notify. The simplest notification at that point is a full refresh, which rebinds the header too although nothing about it has changed.

There is a second gap on the error side. The fragment field is documented as given to the error-view holder, but the constructor takes only a context and a list and leaves that field at null. The holder probably wants the fragment for a reload action, though that still has to be checked. If the adapter is going to offer a way to show the error row, it should be possible to hand it the fragment that row is documented to receive.

I want three operations that match how such a page moves. showList replaces everything below the header with items, or with a supplied empty model when there are no items. appendList adds a further batch after the items already there. showPlaceholder replaces everything below the header with one empty or error row. All three end in one private method, replaceFrom, which swaps the tail of the list from a given index and reports the difference.

The boundary comes from indexAfterLast, which scans backwards for the last model of a type and returns the index after it, or 0 when there is none. For showList and showPlaceholder the boundary is the end of the header. For appendList it is the larger of the header's end and the end of the existing items, so a placeholder trailing behind the items, or standing in for them, falls in the replaced tail and disappears without a special case.

Take a list holding a header and one empty model, and suppose three items arrive. With the present code, removeByViewType(VIEW_TYPE_EMPTY) leaves just the header in the list and sends no notification, and the owner still has three models to add. With showList, the start is 1, the old tail has one row and the new one has three. The RecyclerView is told that one row changed at position 1 and that two rows were inserted at position 2. Position 0 is never mentioned.

Now take a header and twenty items. Appending ten more gives a start of 21 and an old tail of zero rows, so the only notification is ten rows inserted at 21. If an error placeholder is shown instead, the start is 1, the old tail is twenty rows and the new tail is one: one row changed at 1, nineteen removed from 2. Both cases use the same arithmetic, which is why I prefer one tail-swapping method to separate insertion and removal paths.

The obvious alternative is to make removeByViewType notify. I decide against it. Its current contract is silent removal, and an owner probably follows it with more list edits and a notification of its own. Sending extra notifications from inside it could describe a list the RecyclerView has not been told about yet, or fire from a place where notifying is not allowed. It keeps its body and its silence, and only its comment gains a pointer to the new operations.

Another option is to give the adapter a private copy of the list, so that nobody else can change it. That would break the sharing the class documents: an owner that adds models to its own list and then notifies would stop seeing them. I keep the shared instance and change it in place. The cost is that the new operations rely on earlier outside edits having already been notified, because the ranges are computed from the list as it stands. The comment on the list field has to say so.

Inputs need some care. A caller may pass a view of the shared list itself, for instance a sublist of the current rows, and clearing the tail would then pull the data out from under it. So copyListRows copies the incoming models into a fresh list before anything is touched. The same loop checks that each one is of VIEW_TYPE_LIST. A header model slipped in among the items would move the boundary for every later call, so an IllegalArgumentException is better than a page that goes wrong afterwards.

The placeholder check works the same way, accepting only VIEW_TYPE_EMPTY and VIEW_TYPE_ERROR. Both checks run before the list is altered, so a refused call leaves the rows as they were. I do not set viewType on the models myself: the caller builds them and may be using its own subclasses, and quietly rewriting a field on someone else's object would hide the mistake.

For empty input the two item operations differ on purpose. showList with no items shows the supplied empty model, because a first load that returns nothing is exactly what that view is for. appendList with no items returns at once and leaves the page alone, since a further load that brings nothing should neither erase existing rows nor clear an error. What to do when a later load fails stays with the owner: showPlaceholder does replace loaded items.

For the fragment I add a three-argument constructor and let the two-argument one delegate to it with null. GoldExchangeActivity builds the adapter with itself and its list, and that call compiles as before and still results in a null fragment. The two constructors differ in the number of arguments, so passing null inside the delegation is not ambiguous. Notifications must come from the main thread and outside a layout pass, so the comment on showList mentions that.

Tests should register an adapter data observer and check both the list and the reported ranges. The cases worth pinning are empty to items, items to error, equal old and new counts reporting only a change, a batch appended after items, a batch appended over a placeholder, and a list with no header, where the start is 0. I would also pin that an empty batch reports nothing, that a wrongly typed model throws with the list untouched, that passing a sublist of the shared list works, and that removeByViewType still reports nothing.

@@ -4,6 +4,8 @@
  * view. VIEW_TYPE_LIST items take one span each, and every other type, including the fallback 999,
  * fills the whole row. Binding passes both the model and its position to the holder.
  * removeByViewType removes models from the same list that the owner passed in.
+ * showList, appendList and showPlaceholder change the rows below the top header in that list and
+ * notify the RecyclerView of just the rows they touch.
  */
 package cn.com.altara.client12580.indexTeam.adapter;
 
@@ -22,6 +24,8 @@
 import cn.com.altara.client12580.indexTeam.holder.GoldExchangeTopViewHolder;
 import cn.com.altara.client12580.movie.holder.ErrorViewViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,17 +37,26 @@
 	public static final int VIEW_TYPE_EMPTY = 2;
 	public static final int VIEW_TYPE_ERROR = 3;
 	
+	/**
+	 * Shared with the owner. An owner that edits it directly must notify the adapter before it
+	 * calls showList, appendList or showPlaceholder, which compute their ranges from it.
+	 */
 	private List<BaseRecyclerModel> homeIndexModelList;
 
 	private Context context;
 
 	/**
-	 * Given to the error-view holder.
+	 * Given to the error-view holder. Null when the adapter is built without one.
 	 */
 	private Fragment fragment ;
 
 	public GoldExchangeRecycleViewAdapter(Context context, List<BaseRecyclerModel> homeIndexModelList) {
+		this(context, null, homeIndexModelList);
+	}
+
+	public GoldExchangeRecycleViewAdapter(Context context, Fragment fragment, List<BaseRecyclerModel> homeIndexModelList) {
 		this.context = context;
+		this.fragment = fragment;
 		this.homeIndexModelList = homeIndexModelList;
 	}
 
@@ -116,6 +129,43 @@
 	@Override
 	public int getItemCount() {
 		return homeIndexModelList.size();
+	}
+
+	/**
+	 * Replaces everything below the top header with the given list items, or with emptyModel when
+	 * there are none. Like the other methods that notify, call it on the main thread and not
+	 * during a layout pass.
+	 */
+	public void showList(List<? extends BaseRecyclerModel> listModels, BaseRecyclerModel emptyModel) {
+		List<BaseRecyclerModel> rows = copyListRows(listModels);
+		if (rows.isEmpty()) {
+			showPlaceholder(emptyModel);
+		} else {
+			replaceFrom(indexAfterLast(VIEW_TYPE_TOP), rows);
+		}
+	}
+
+	/**
+	 * Adds list items after the ones already present. An empty or error row behind them, or in
+	 * their place, is replaced. Does nothing when there are no items to add.
+	 */
+	public void appendList(List<? extends BaseRecyclerModel> listModels) {
+		List<BaseRecyclerModel> rows = copyListRows(listModels);
+		if (rows.isEmpty()) {
+			return;
+		}
+		int start = Math.max(indexAfterLast(VIEW_TYPE_TOP), indexAfterLast(VIEW_TYPE_LIST));
+		replaceFrom(start, rows);
+	}
+
+	/**
+	 * Replaces everything below the top header with a single empty or error row.
+	 */
+	public void showPlaceholder(BaseRecyclerModel model) {
+		if (model.viewType != VIEW_TYPE_EMPTY && model.viewType != VIEW_TYPE_ERROR) {
+			throw new IllegalArgumentException("Not an empty or error model, viewType=" + model.viewType);
+		}
+		replaceFrom(indexAfterLast(VIEW_TYPE_TOP), Collections.singletonList(model));
 	}
 
 	@Override
@@ -140,7 +190,8 @@
     public void removeByViewType(int viewType) {
         // Uses the iterator's remove so that entries can be deleted while looping over the same
         // list. This method does not notify the RecyclerView, so the view does not update from
-        // this call alone.
+        // this call alone. To switch the rows below the header and update the view as well, use
+        // showList, appendList or showPlaceholder.
         Iterator<BaseRecyclerModel> iter = this.homeIndexModelList.iterator();
         while (iter.hasNext()){
         	BaseRecyclerModel baseRecyclerModel = iter.next();
@@ -149,6 +200,54 @@
             }
         }
     }
+
+	/**
+	 * Copies the models, so that a view of the shared list can be passed in safely, and refuses
+	 * any that is not a list item.
+	 */
+	private List<BaseRecyclerModel> copyListRows(List<? extends BaseRecyclerModel> listModels) {
+		List<BaseRecyclerModel> rows = new ArrayList<BaseRecyclerModel>(listModels.size());
+		for (BaseRecyclerModel model : listModels) {
+			if (model.viewType != VIEW_TYPE_LIST) {
+				throw new IllegalArgumentException("Not a list item model, viewType=" + model.viewType);
+			}
+			rows.add(model);
+		}
+		return rows;
+	}
+
+	/**
+	 * Index after the last model of the given type, or 0 when there is none.
+	 */
+	private int indexAfterLast(int viewType) {
+		for (int i = homeIndexModelList.size() - 1; i >= 0; i--) {
+			if (homeIndexModelList.get(i).viewType == viewType) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces all models from start to the end of the list and notifies only that range.
+	 */
+	private void replaceFrom(int start, List<BaseRecyclerModel> rows) {
+		int oldCount = homeIndexModelList.size() - start;
+		int newCount = rows.size();
+		int common = Math.min(oldCount, newCount);
+
+		homeIndexModelList.subList(start, homeIndexModelList.size()).clear();
+		homeIndexModelList.addAll(rows);
+
+		if (common > 0) {
+			notifyItemRangeChanged(start, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(start + common, newCount - common);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(start + common, oldCount - common);
+		}
+	}
 
 
 
